The group's record of the selected button can go stale. If code unchecks the selected RadioButton directly, the group still reports that button as selected, and it even tells its listener that button was checked. If the selected button is removed from the group, its id stays as the selection. In both cases the selection should become empty, and listeners should be told so.

Today `CheckedChangeHandler.onCheckedChanged` ignores its `isChecked` argument. Every change that is not muted by `ignoreChanges` is treated as a new selection. The handler unchecks whatever `checkedId` points at and then stores `buttonView.getId()` through `setCheckedIdFromHandler`. A user tap on a RadioButton only ever checks it, so the missing branch only shows up when code calls `setChecked(false)` on the selected button. That call has a plain meaning: nothing should be selected.

Take buttons A (id 1) and B (id 2), with A checked so `checkedId` is 1. Calling A.setChecked(false) makes the handler look up id 1, find A already unchecked, and then call `setCheckedId(1)`. The listener receives 1 and `getCheckedRadioButtonId()` returns 1 while no button is checked. If the user then taps A, `checkedId` equals A's own id, so the handler unchecks the button that was just checked. It still stores 1, and the screen shows nothing selected.

With the new lines, an unchecked event for the selected id sets the selection to `View.NO_ID` and notifies the listener once with that value. An unchecked event for any other id changes nothing, because the group mutes the unchecks it causes itself and any other uncheck does not touch the selection. For checked events I also skip the unchecking step when `checkedId` already equals the new id. After this change that state should not occur, but the guard keeps the handler from fighting the button it is reporting on.

Removal has a similar gap. `HierarchyChangeForwarder.onChildViewRemoved` detaches the handler and forwards the event, but `checkedId` is left alone. After removeView(A) with A selected, `getCheckedRadioButtonId()` keeps returning 1 for a view that is no longer a child. With the new lines, removing the child whose id equals `checkedId` clears the selection and notifies the listener. Removing any other button, or removing a button when nothing is selected, leaves the selection as it is. I keep the existing `setCheckedIdFromHandler` route so both places notify through the same setter as the handler. Resetting the id lazily inside `getCheckedRadioButtonId` with a `findViewById` check would also work, but the listener would never hear about the change.

Callers see one difference: the cut-mode callbacks' `onCheckedChanged(int)` can now receive `View.NO_ID` when the selection is cleared, not only when a checked button without an id is added. They probably switch on known button ids, so -1 should land in their default path, but that still has to be checked. Tests should cover these cases:
- Unchecking the selected button programmatically yields `View.NO_ID` from both the listener and the getter.
- Unchecking a non-selected button produces no callback.
- Removing the selected button empties the selection.
- Removing another button does not change the selection.
- A tap after the selection has been cleared selects that button and leaves it checked.

@@ -191,8 +191,18 @@
         return;
       }
 
+      int id = buttonView.getId();
+      if (!isChecked) {
+        // The checked button was cleared from outside the group, so the selection becomes empty.
+        // Other unchecks do not touch the selection.
+        if (id == checkedId) {
+          setCheckedIdFromHandler(FlexRadioGroup.this, View.NO_ID);
+        }
+        return;
+      }
+
       ignoreChanges = true;
-      if (checkedId != View.NO_ID) {
+      if (checkedId != View.NO_ID && checkedId != id) {
         View view = findViewById(checkedId);
         if (view instanceof RadioButton) {
           ((RadioButton) view).setChecked(false);
@@ -200,7 +210,6 @@
       }
       ignoreChanges = false;
 
-      int id = buttonView.getId();
       setCheckedIdFromHandler(FlexRadioGroup.this, id);
     }
   }
@@ -239,9 +248,13 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-      // A removed button stops reporting to this group.
+      // A removed button stops reporting to this group. If it was the checked one, the selection
+      // becomes empty so the group does not report a button it no longer holds.
       if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
         ((RadioButton) child).setOnCheckedChangeListener(null);
+        if (checkedId != View.NO_ID && child.getId() == checkedId) {
+          setCheckedIdFromHandler(FlexRadioGroup.this, View.NO_ID);
+        }
       }
 
       if (delegate != null) {
